The calendar screen only moves one month at a time, either by swiping or with the arrow buttons. After browsing far back or ahead there is no quick way to return to the current month, and subclasses have no way to open a particular month directly. Tapping the month title should jump back to today's month, and subclasses should be able to show any chosen year and month.

Right now the pager is the only state the screen has. Page 1000 means the current month, and onPageChange turns a position into a month by adding position − 1000 months to today. The prev and next listeners only call setCurrentItem with the current item minus or plus one. Stepping one page, by arrow or by swipe, is the only way to navigate, so getting back from two years ago takes two dozen taps. A subclass that wants to open a specific month, for example one handed in by another screen, would have to rebuild the position arithmetic itself.

The fix is to work out that arithmetic once, in the other direction. A protected goToMonth(year, month) takes a one-based month, matching what initData receives. It computes the month offset from today as (year − current year) × 12 + (month − 1 − current month index). It then moves the pager to 1000 plus that offset. I use whole-month arithmetic on year and month instead of stepping a Calendar. The result is then exact no matter what day of the month it is. It also round-trips cleanly: onPageChange on the resulting position adds the same number of months to today and lands on the same year and month. Tapping currentMonth calls goToMonth with today's year and month, so the title doubles as a "today" button. There is no need for a separate control in the layout.

Edge cases come first. Before CalendarManager.initObservable emits, and forever if it errors, the pager has no adapter. goToMonth must do nothing in that state, so it checks mViewPager.getAdapter() for null. The target is clamped to the range 0 to getCount() − 1 of the adapter. That way a far-off year cannot ask for a page that does not exist. ViewPager probably clamps on its own as well, but the explicit bound keeps the intent readable. For a jump of more than one page I switch off smooth scrolling. With the fade transformer and three offscreen pages, sliding through many months would look odd. A one-page move keeps the same smooth behaviour as the arrows. The selection still goes through onPageSelected, so the title and initData update the usual way, after the existing 100 ms delay. If the target is already the current page, ViewPager does not fire onPageSelected. Nothing reloads, and that is correct.

Take today as March 2024, month index 2. goToMonth(2023, 12) gives offset −12 + (11 − 2) = −3, so position 997. onPageChange(997) adds −3 months and shows 2023-12, passing month 12 to initData. If the user has swiped to position 980 and taps the title, goToMonth(2024, 3) gives offset 0. The pager jumps without animation to 1000, and initData(2024, 3) runs. Before the change, tapping the title does nothing.

A test should pin down a few things. Positions from goToMonth must round-trip through onPageChange across a year boundary. The method must be a no-op while the adapter is null. Out-of-range years must be clamped to the adapter bounds. Existing subclasses need no changes, because initData and getUserId_2 keep their signatures.

@@ -45,6 +45,11 @@
         });
         nextMonth.setOnClickListener(v -> {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        });
+        // 点击标题回到当前月份
+        currentMonth.setOnClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         });
 
         // The error handler only logs and hides the progress view, so the pager then has no
@@ -98,6 +103,26 @@
     }
 
     /**
+     * 跳转到指定年份、月份(1-12)所在的页面,数据未初始化完成时不做处理
+     **/
+    protected void goToMonth(int year, int month) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int offset = (year - today.get(Calendar.YEAR)) * 12 + (month - 1 - today.get(Calendar.MONTH));
+        int target = 1000 + offset;
+        int count = mViewPager.getAdapter().getCount();
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        boolean smooth = Math.abs(target - mViewPager.getCurrentItem()) <= 1;
+        mViewPager.setCurrentItem(target, smooth);
+    }
+
+    /**
      * The user id handed to the fragment adapter comes from getUser_2().
      */
     public String getUserId_2() {
